The start command only leaves a picture of the main screen behind. The launch screen and the sign-in screen are printed as text but never drawn. When sign-in fails, or a wait for the next screen gives up, the run stops before anything is written. That is exactly when a picture of what the screen showed would help most.

Each screen the run passes through should be saved as a numbered PNG under target, in the order it was reached, while the run goes on. A failed sign-in attempt should be saved with its error showing, and so should whatever screen a wait gave up on. The main screen must still be written to target/app-screen.png, since the README points there.

Today the runner prints the visible texts of each screen by calling print at four points: the launch activity after setup, the sign-in activity once its fields are filled, the launch activity again after restart, and the main activity once the packing list has rows. Only the last of these is drawn. The drawing code is written inline at the end of startApp. It calls dispatchOnPreDraw on the decor view, creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it to target/app-screen.png. A picture of the layout on the launch or sign-in screen can only be had by rewriting the test by hand.

The worse gap is on the failure paths. If both the "login" and "signup" buttons leave text in the error view, the loop ends and an AssertionError is thrown. The only trace of what went wrong is the error text printed to stdout. If a TestSupport.waitFor call gives up, which it probably does by throwing, nothing after it runs at all. Neither case leaves a picture, although a picture is the quickest way to see a wrong layout, a hidden button or a dialog covering the screen.

I want one helper that does for any activity what the end of startApp does for the main one. It prints the texts as before, dispatches the pre-draw pass, draws the decor view and writes target/app-screen-N-label.png. N is a counter held in an instance field and bumped on every call, so the numbers follow the order of the run. The label says which step it was. The test method is an instance method, so an instance field is fine for the counter. A fresh runner instance starts it at zero for each run.

Each of the four print calls becomes a snapshot call with labels "launch", "sign-in", "launch-again" and "main". Inside the sign-in loop, an attempt that leaves an error, rather than finishing the activity, is also drawn, labelled with the button name and "-error". The error TextView is cleared before each click, so each such picture shows the message of that attempt alone. The successful attempt is not drawn, because the activity is already finishing and the next picture is the launch screen it returns to.

For the waits, I wrap TestSupport.waitFor in a small method that takes the activity being waited on and a label. If the wait throws, either an Exception or an AssertionError, the method draws that activity as "label-timeout" and rethrows the same throwable unchanged. Callers see the same failure as before, with one more picture written first. Both waits in startApp go through it: the sign-in loop's wait with the button name, and the main screen's wait with "main". The anonymous Callables stay exactly as they are.

Writing the file moves into a second helper. It opens the stream, compresses, and closes the stream in a finally block, then prints the same "Screen written to PATH (WxH)" line the end of startApp prints now. The main screen keeps its fixed name this way: the bitmap returned by snapshot for "main" is written a second time to target/app-screen.png, and its message reads exactly as today. Drawing the main screen once and writing it twice also guarantees that the numbered main picture and the fixed one are identical.

I considered leaving the inline code alone and copying it to the other points, but that would repeat eight lines four or five times. It would also not reach the wait failures, which happen inside TestSupport.waitFor. I also considered making the single output path a system property, like -Demail and -Dpassword. That would not add any picture of the other screens, so it does not answer the need.

One edge case is a window that has no size yet. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. On the intermediate screens I would rather the run go on than die while only taking a picture. So snapshot prints a short note that the screen was not drawn and returns null, having already printed the texts and used up its number. For the main screen the picture is the point of the command. There, a null from snapshot turns into an AssertionError saying the main screen has no size to draw at. That replaces what would today be the IllegalArgumentException from createBitmap. Every screen gets setup(), which includes visible(), so this should rarely happen in practice, but the failure now says what it means.

The order of work on the main screen stays as it is. The texts are printed first, then pre-draw is dispatched, then the view is drawn. snapshot does print before dispatchOnPreDraw, just as the inline code printed main before dispatching. The two-second idleFor on the main looper still runs before any of that.

Take the default run with no -Demail. The address is new, so "login" fails and "signup" succeeds. Today that run writes one file, target/app-screen.png. With the new lines it writes target/app-screen-1-launch.png, target/app-screen-2-sign-in.png, target/app-screen-3-login-error.png, target/app-screen-4-launch-again.png and target/app-screen-5-main.png. It then writes target/app-screen.png with the same content as the fifth. The console shows each screen's texts as before, plus one "Screen written to" line per file.

Take a run where the Parse server is down, so both buttons leave an error. Today it prints the two error texts and throws "could not log in or sign up as ..." with no file written. With the new lines it writes 1-launch, 2-sign-in, 3-login-error and 4-signup-error, then throws the same AssertionError with the same message. If instead a click never produces either outcome and the wait gives up, the third file becomes 3-login-timeout and the original throwable propagates.

The file needs an import of java.io.IOException for the helpers' throws clauses. The top-of-file summary and the class comment both describe only the main screen being saved. Both must now mention the numbered pictures of every screen and the pictures left behind when a step fails. The fixed target/app-screen.png name stays in the class comment.

The target directory is assumed to exist, as the current code already assumes for target/app-screen.png. Under the normal build it does, so I do not add directory creation. The numbered files from an earlier run can be overwritten or left behind by a shorter run. That is acceptable for a diagnostic command, and the printed "Screen written to" lines say which files belong to the current run.

To check this, one run with a fresh address should leave five numbered PNGs and the fixed one, with the fifth and the fixed one identical. Another run, with the server stopped, should leave the two error pictures and end in the same AssertionError as before. The existing console output, the texts of each screen and the final "Screen written to target/app-screen.png" line, should be unchanged apart from the added lines for the numbered files.

@@ -4,8 +4,9 @@
  * a result. That activity's tagged fields are filled, then its "login" and "signup" buttons are
  * tried in turn until it finishes. The launch activity is then restarted and its button clicked
  * again, which starts the main activity. Once the packing list view has rows, the decor view is
- * drawn into a bitmap and saved. Helpers resolve activity classes from intents, find tagged fields
- * and print what is visible.
+ * drawn into a bitmap and saved. Every screen on the way is also drawn into a numbered picture, as
+ * is the sign-in screen after each failed attempt and any screen a wait gives up on. Helpers
+ * resolve activity classes from intents, find tagged fields, print what is visible and draw it.
  */
 package com.norlavex.calleria;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -44,12 +46,17 @@
  * Robolectric from the manifest's launcher activity, signs in through the real screens and the
  * sign-in stand-in (log in, or sign up when that fails) with -Demail= and -Dpassword= (by default a
  * new user), moves on to the main screen, prints the visible texts of each screen and writes a PNG
- * of the main screen to target/app-screen.png. Needs the Parse server (server/start.sh).
+ * of the main screen to target/app-screen.png. Each screen it passes through, each failed sign-in
+ * attempt and any screen a wait gives up on is also written to target/app-screen-N-label.png, N
+ * counting from 1 in the order of the run. Needs the Parse server (server/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+
+	/** Number of the last numbered screen picture of this run; see {@link #snapshot}. */
+	private int shot;
 
 	@Test
 	public void startApp() throws Exception {
@@ -67,7 +74,7 @@
 		// setup() runs create, start, resume and visible, so the views exist and can be clicked.
 		ActivityController<? extends Activity> start = Robolectric.buildActivity(activityClass(launch), launch).setup();
 		Activity login = start.get();
-		print(login);
+		snapshot(login, "launch");
 
 		login.findViewById(R.id.login_or_logout_button).performClick();
 		// The click must start an activity for a result; if it does not,
@@ -80,7 +87,7 @@
 		field(signIn, "email").setText(email);
 		field(signIn, "password").setText(password);
 		field(signIn, "name").setText(email.substring(0, email.indexOf('@')));
-		print(signIn);
+		snapshot(signIn, "sign-in");
 		// Login is tried first so an existing account is reused; only when it leaves an error does
 		// the loop go on to signup.
 		for (String button : new String[] { "login", "signup" }) {
@@ -91,7 +98,7 @@
 			signIn.getWindow().getDecorView().findViewWithTag(button).performClick();
 			// Polls until the activity is finishing, meaning success, or the error view has text,
 			// meaning failure.
-			TestSupport.waitFor(new Callable<Boolean>() {
+			waitFor(signIn, button, new Callable<Boolean>() {
 				public Boolean call() {
 					return signIn.isFinishing() || error.length() > 0;
 				}
@@ -99,6 +106,8 @@
 			System.out.println(button + ": " + (signIn.isFinishing() ? "done" : error.getText()));
 			if (signIn.isFinishing())
 				break;
+			// The screen as the failed attempt left it, with its error showing.
+			snapshot(signIn, button + "-error");
 		}
 		if (!signIn.isFinishing())
 			throw new AssertionError("could not log in or sign up as " + email);
@@ -106,11 +115,11 @@
 		// Returns the launch activity to the front as coming back from the sign-in screen would;
 		// the second click below is expected to start the main activity.
 		start.restart().start().resume();
-		print(login);
+		snapshot(login, "launch-again");
 		login.findViewById(R.id.login_or_logout_button).performClick();
 		Intent mainIntent = shadowOf(login).getNextStartedActivity();
 		final Activity main = Robolectric.buildActivity(activityClass(mainIntent), mainIntent).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
+		waitFor(main, "main", new Callable<Boolean>() {
 			public Boolean call() {
 				// A first child row in the packing list view shows that the lists have loaded.
 				return ((ViewGroup) main.findViewById(R.id.lvPackingLists)).getChildCount() > 0;
@@ -119,17 +128,56 @@
 		// Runs the main looper two more seconds of posted work so the screen has settled before it
 		// is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		print(main);
-
-		View screen = main.getWindow().getDecorView();
+		Bitmap png = snapshot(main, "main");
+		if (png == null)
+			throw new AssertionError("the main screen has no size to draw at");
+		// The main screen also keeps its fixed name, the one the README points to.
+		write(png, "target/app-screen.png");
+	}
+
+	/**
+	 * Waits as TestSupport.waitFor does; when the wait fails, the activity waited on is first drawn
+	 * as "label-timeout" so the screen it was stuck on can be looked at, and the same failure is
+	 * then thrown on.
+	 */
+	private void waitFor(Activity a, String label, Callable<Boolean> condition) throws Exception {
+		try {
+			TestSupport.waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			snapshot(a, label + "-timeout");
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window and writes a PNG of it to
+	 * target/app-screen-N-label.png, N counting the screens of this run from 1. Returns the picture,
+	 * or null when the window has no size yet to draw at; the number is used up either way.
+	 */
+	private Bitmap snapshot(Activity a, String label) throws IOException {
+		int n = ++shot;
+		print(a);
+		View screen = a.getWindow().getDecorView();
 		screen.getViewTreeObserver().dispatchOnPreDraw(); // as a frame does before drawing
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("(" + a.getClass().getSimpleName() + " has no size yet, not drawn)");
+			return null;
+		}
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		FileOutputStream out = new FileOutputStream("target/app-screen.png");
-		// PNG is lossless, so the quality value of 100 is ignored.
-		png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to target/app-screen.png (" + png.getWidth() + "x" + png.getHeight() + ")");
+		write(png, "target/app-screen-" + n + "-" + label + ".png");
+		return png;
+	}
+
+	private static void write(Bitmap png, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			// PNG is lossless, so the quality value of 100 is ignored.
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Screen written to " + path + " (" + png.getWidth() + "x" + png.getHeight() + ")");
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
